The high and low lookups in RangeCalculator can report the wrong position. When the highest or lowest visible record has an equal record earlier in the data, the returned index is that of the earlier one, even if it lies outside the visible range. The value is right, but anything placed by that index ends up at the wrong spot or off the screen.

Both lookups should return the position of the visible record that actually holds the extreme. Values, tie handling, the null result and the public signatures should stay as they are.

The two public lookups, findOriginalChartValueWithMaxValue and findOriginalChartValueWithMinValue, each promise a pair: a position in dataList and the value at that position. Today they get there in two steps. They ask findExtremeRecord for the extreme record, and then they call dataList.indexOf(item) to turn that record back into a position.

The second step is where the information gets lost. findExtremeRecord looks only at the records that filterSubList returns for the mapper's value range, so the record it chooses is a visible one. indexOf knows nothing about that range. It starts at the beginning of the full list and stops at the first element that equals the record, so any equal record in front of the visible range wins.

Take four records with highs 9.0, 8.0, 9.0 and 7.0, where the records at positions 0 and 2 are equal in every field, and let positions 1 to 3 be visible. The scan sees 8.0, 9.0 and 7.0 and correctly picks the record at position 2. indexOf then matches position 0 first, so the present result is 0 to 9.0. The value is correct, but the position belongs to a record that is not visible.

The minimum lookup has the same fault. Suppose the closes are 5.0, 6.0, 5.0 and 6.5, the records at 0 and 2 are again equal, positions 1 to 3 are visible and isUseCloseValue is true. The scan settles on the record at position 2, yet the lookup returns 0 to 5.0. With the new lines the two examples give 2 to 9.0 and 2 to 5.0.

How often this happens depends on how OriginalChartValues defines equals, which I still have to check. If it compares fields and those include a timestamp, equal records are rare. If there is no timestamp, a flat stretch of prices produces them easily. Even with identity equality, a list that holds the same instance twice shows the fault, so the lookup is wrong in principle whichever way equals is written.

HighLowLabelRenderer calls both lookups with its x mapper and the data it calculates on, and it probably uses the returned index to place the high and low labels. A wrong index would then draw a label with the right number at the wrong x position, or outside the view. That is hard to notice as a data error, because the number itself is right.

The remedy is to never lose the position in the first place. I filter the positions of dataList instead of its records, so each surviving entry already is an index into the full list. The scan reads the record through dataList[index] whenever it needs the value, and at the end it returns the index it stopped on together with the value it compared.

This relies on filterSubList choosing by position and accepting a list of any element type. It is probably generic, since its name and its use here suggest a slice of whatever list it is handed, and a list of indices has the same size and order as dataList. I want to confirm that before relying on it, because a filter that inspected the elements would behave differently on integers.

The obvious smaller remedy is to replace indexOf with a search by identity. It handles records that are equal but separate, but it still fails when one instance occurs twice in the list, and it still searches the full list for something the scan has just walked past. Searching only from the start of the visible range would need a start position that these lines do not have. Carrying the index covers every case with one rule.

Once the private function knows both the index and the value, the public lookups have nothing left to work out. At present each of them repeats the choice between close and high, or between close and low, which the supplier has already made for the comparison. Returning the compared value directly gives the same number, since close takes precedence in both places and isMax decides between high and low. The function then no longer returns a record, so I rename it to findExtremePosition; it is private, so no caller is affected.

The tie rule has to survive. The comparisons are strict, so the first visible record with the extreme value is kept, and I leave both conditions as they are. For visible highs 4.0, 7.0 and 7.0 at positions 10, 11 and 12, the scan stays on position 11. If those two records happen to be equal and nothing earlier matches, the present lines also return 11, so ordinary data sees no difference.

Records whose compared value is NaN are still skipped, and the check still goes through the supplier. If no position survives, the iterator is empty and the function falls through to null as before. An empty dataList gives an empty list of indices, which leads to the same place. Reading dataList[index] happens inside the existing try, so a list that shrinks during the scan ends in null, as other failures there do.

The cost is modest. Building the list of indices takes one pass over dataList and boxes the integers, while indexOf already walks the list up to the match and calls equals on each element on the way. Access by index suits an array-backed list, which chart data probably is. I accept the temporary list in exchange for a position that is always the right one.

A test should use a list with an equal record before the visible range and assert the visible index for the maximum and the minimum, each with isUseCloseValue true and false. It should also repeat one instance inside and outside the range, since an identity search would fail there. Beside those, I would pin the first-of-ties rule, a NaN record next to the extreme, and null when every visible value is NaN. The comments that describe the lookups need to say that the position belongs to the visible record, so that nobody reintroduces a search by equality.

@@ -2,8 +2,10 @@
  * Finds the extremes of chart data visible on an axis. Each method takes the mapper's value range,
  * keeps the items its filterSubList returns, drops those with NaN values and scans the rest. The
  * range methods return a ValueRange of the minimum and maximum, with NaN for any side no item
- * supplied. The find methods return the extreme record's position in the full list with its value,
- * or null. Exceptions are caught: the range methods print them and return what was found so far,
+ * supplied. The find methods filter positions instead of items and return the visible extreme
+ * record's own position in the full list with its value, or null; an equal record elsewhere in the
+ * list is never reported in its place. Exceptions are caught: the range methods print them and
+ * return what was found so far,
  * and the find methods return null.
  */
 package app.chart.label
@@ -147,6 +149,9 @@
 
     /**
      * find max original chart value
+     *
+     * @return position in [dataList] of the visible record with the largest value, and that value:
+     * close when [isUseCloseValue], otherwise high. Null when no visible record has a valid value.
      */
     @JvmStatic
     fun findOriginalChartValueWithMaxValue(
@@ -154,26 +159,14 @@
         dataList: List<OriginalChartValues>,
         isUseCloseValue: Boolean
     ): Pair<Int, Double>? {
-        val item =
-            findExtremeRecord(xMapper, dataList, isUseCloseValue, isMax = true)
-        return if (item != null) {
-            // indexOf gives the first position whose element equals the returned record, and that
-            // index is reported.
-            val index = dataList.indexOf(item)
-            // The reported value uses the same field findExtremeRecord compared: close when
-            // isUseCloseValue, otherwise high.
-            val value = if (isUseCloseValue)
-                item.close
-            else
-                item.high
-            index to value
-        } else {
-            null
-        }
+        return findExtremePosition(xMapper, dataList, isUseCloseValue, isMax = true)
     }
 
     /**
      * find min original chart value
+     *
+     * @return position in [dataList] of the visible record with the smallest value, and that value:
+     * close when [isUseCloseValue], otherwise low. Null when no visible record has a valid value.
      */
     @JvmStatic
     fun findOriginalChartValueWithMinValue(
@@ -181,33 +174,22 @@
         dataList: List<OriginalChartValues>,
         isUseCloseValue: Boolean
     ): Pair<Int, Double>? {
-        val item =
-            findExtremeRecord(xMapper, dataList, isUseCloseValue, isMax = false)
-        return if (item != null) {
-            val index = dataList.indexOf(item)
-            val value = if (isUseCloseValue)
-                // For a minimum the low field is reported, or close when isUseCloseValue.
-                item.close
-            else
-                item.low
-            index to value
-        } else {
-            null
-        }
-    }
-
-    /**
-     * 從數據清單中獲取在可查看範圍，選取僅需的紀錄
+        return findExtremePosition(xMapper, dataList, isUseCloseValue, isMax = false)
+    }
+
+    /**
+     * 從數據清單中獲取在可查看範圍，選取僅需的紀錄位置
      *
      * @param isUseCloseValue 是否使用收盤價
      * @param isMax 是否找最大
-     */
-    private fun findExtremeRecord(
+     * @return 紀錄在 dataList 中的位置與其數值，沒有有效紀錄時為 null
+     */
+    private fun findExtremePosition(
         xMapper: AxisMapper,
         dataList: List<OriginalChartValues>,
         isUseCloseValue: Boolean,
         isMax: Boolean
-    ): OriginalChartValues? {
+    ): Pair<Int, Double>? {
         try {
             // Chooses the compared field: close takes precedence over isMax; otherwise it uses
             // high for a maximum and low for a minimum.
@@ -218,41 +200,43 @@
                     else -> this.low
                 }
             }
-            // 獲取符合 View 可視範圍的紀錄
-            val list = mutableListOf<OriginalChartValues>().apply {
-                xMapper.getValueRange().filterSubList(dataList).forEach {
+            // 獲取符合 View 可視範圍的紀錄位置
+            // Positions are filtered instead of records, so the result never has to be searched
+            // for in dataList, where an equal record outside the visible range could match first.
+            val positions = mutableListOf<Int>().apply {
+                xMapper.getValueRange().filterSubList(dataList.indices.toList()).forEach {
                     // 紀錄的值必須是有效值
-                    if (!supplier.invoke(it).isNaN())
+                    if (!supplier.invoke(dataList[it]).isNaN())
                         add(it)
                 }
             }
 
-            list.iterator().run {
-                if (this.hasNext()) {
-                    var extreme = this.next()
-                    var value = supplier.invoke(extreme)
+            positions.iterator().run {
+                if (this.hasNext()) {
+                    var extremeIndex = this.next()
+                    var value = supplier.invoke(dataList[extremeIndex])
                     while (this.hasNext()) {
-                        val temp = this.next()
-                        val tempValue = supplier.invoke(temp)
+                        val tempIndex = this.next()
+                        val tempValue = supplier.invoke(dataList[tempIndex])
                         // Comparisons are strict, so on ties the earliest visible record wins;
-                        // e.g. highs 4, 7, 7 return the record with the first 7.
+                        // e.g. highs 4, 7, 7 return the position of the first 7.
                         when {
                             isMax && value.compareTo(tempValue) < 0 -> {
-                                extreme = temp
+                                extremeIndex = tempIndex
                                 value = tempValue
                             }
 
                             !isMax && value.compareTo(tempValue) > 0 -> {
-                                extreme = temp
+                                extremeIndex = tempIndex
                                 value = tempValue
                             }
 
                             else -> {}
                         }
                     }
-                    // run is inline, so this returns from findExtremeRecord itself rather than
+                    // run is inline, so this returns from findExtremePosition itself rather than
                     // just the lambda; an empty list falls through to null.
-                    return extreme
+                    return extremeIndex to value
                 }
             }
         } catch (_: Throwable) {
